When login, registration, the full-name update or the user-id lookup fails, the user can be shown the server's raw reply. This happens when a refusal carries no usable entry in "errors", and when the reply cannot be read as expected. The result is a box of JSON or markup, or an empty one.

In both cases the user should get a short Italian sentence under the usual "Errore" title. An unreadable reply should still leave a stack trace for developers. Reasons the server does give, successful replies and the listener calls must stay as they are.

All four requests read their reply in the same way. They build a JSONObject from the body, take "result" as an int, and treat 0 as success. For any other value they call getJSONArray on "errors", then getString(0), and show that string under the title "Errore". Everything sits in one try block, whose catch for JSONException passes the untouched response string to showMessage.

That catch is the root of the problem, because it covers two quite different situations. One is a body that is not the expected JSON at all. The other is a perfectly readable refusal whose "errors" is missing, is not an array, or is empty. In the second situation the code already knows that the server said no, yet the strict getters throw, so the user is treated to the whole reply as if nothing had been understood.

Take a registration whose reply is {"result":1,"errors":[]}. Under the present lines getInt gives 1, getJSONArray gives an empty array, getString(0) throws, and the user reads the literal text {"result":1,"errors":[]} with no title. Under the new lines the same reply reaches the refusal branch, finds no reason there, and shows "Richiesta rifiutata dal server" under "Errore". The listener gets onErrorHandler once in either case.

Now take a login answered by an HTML page, say a body starting with <html>. Today the JSONObject constructor throws and the user sees the markup. An entirely empty body is arguably worse, since the constructor throws there too and the message is an empty string. With the change both give "Risposta del server non valida" under "Errore", and the login listener still hears onErrorHandler exactly once.

I want two sentences rather than one because the situations differ for the person reading them. A refusal means the server understood and declined, so changing the input may help. An invalid reply means that nothing can be said about the outcome. Folding both into a single vague line would throw away a distinction that the code can make cheaply.

For the refusal I read "errors" with optJSONArray, which gives null instead of throwing when the key is absent or holds something else. I then check isNull(0), which covers both an empty array and a JSON null in first position. As far as I know the platform's getString turns such a null into the word "null", so today that would appear as the reason. A first entry made only of blanks also falls back to the fixed sentence, since a dialog with nothing in it explains nothing.

I deliberately keep to the first entry. Searching the array for a later usable string, or joining all of them, would alter what is shown for replies that work fine today. A reply such as {"result":2,"errors":["Username in uso"]} shows "Username in uso" titled "Errore" before and after, and the text is passed on untrimmed; trimming only serves the emptiness check.

The login, registration and full-name handlers are the same code apart from indentation, comments and one printStackTrace call. Correcting each of them in place would mean writing the same fallback three times and trusting that the copies never drift. So I build their reply listener in one private method that takes the OnPostHandler, and each request passes its own listener to it. The error listener for network failures stays where it is in each method, because it has no part in this problem.

The user-id lookup cannot share that listener. It takes an OnPostRequestListener, hands over result together with a list of members, and makes no listener call in its refusal or parse-error branches. I leave that contract alone, since adding a failure callback would mean changing an interface that other code probably implements. It does use the same step for showing a refusal, and the same sentence for a bad reply. For instance {"result":0} without the member data currently puts that raw text on the screen, and afterwards shows the invalid-reply sentence, still with no callback.

Only the registration handler prints the stack trace at present. Once the raw body is no longer on the screen, the other requests would lose their only clue about what went wrong. I therefore print the exception in the shared handler and in the user-id lookup as well. The parse exception usually says what it choked on, which is enough for a developer to start from. In the shared handler the order follows registration: message, then onErrorHandler, then the trace.

Keeping onPostHandler(true) inside the try is intentional. I could compute the outcome first and call the listener afterwards, which reads a little cleaner, but it moves a call for no gain to the user. With the call left in place, a success follows the same path as now, and the refusal branch itself no longer contains anything that throws JSONException, so it cannot slide into the catch and report twice.

Callers need no adjustment. The public signatures are untouched, and SignUpActivity goes on calling createAccount on the object it gets from init. What it can notice is the wording and the title in the two failure situations, which is the point of the work. The titled form of showMessage is already used for server errors, so this asks nothing new of NetworkManager.

Some comments have to follow the code. The opening description says that any other result shows the first entry of "errors", which becomes only part of the truth, so it gains the fallback and the unreadable reply. The remarks beside the login handler about getInt, about onPostHandler only ever receiving true and about the single listener call still hold, and they belong with the shared handler. The remark about an empty array falling through to the catch becomes false and goes away.

Tests should feed reply strings through each request and check the message, the title and the callbacks together. The useful inputs are a refusal with a reason, with an empty array, with no "errors" key, with a null first entry and with a blank one, then an HTML body, an empty body and a JSON object without "result". For the three OnPostHandler requests each of these must produce exactly one onErrorHandler. For the user-id lookup they must produce no callback, and a success without "data" belongs in its list too.

@@ -4,8 +4,9 @@
  * when the response arrives. Each public method first checks that its string arguments are
  * non-empty and, if any is empty, shows a message without sending anything. Replies are parsed as
  * JSON: a "result" of 0 means success, and any other value shows the first entry of "errors" in a
- * titled dialog. Instances must come from init, so that mManager is set before any request method
- * reads it.
+ * titled dialog, or a fixed sentence when there is no usable entry. A reply that cannot be read
+ * shows a fixed sentence too, never its raw text. Instances must come from init, so that mManager
+ * is set before any request method reads it.
  */
 package zalbevik.android.gradehelper.WebApi;
 
@@ -49,6 +50,18 @@
     private static final String ACTION_GET_USER_ID = "get_user_id";
     //endregion
 
+    //region Messages
+    private static final String TITLE_ERROR = "Errore";
+    /**
+     * Shown when the server refuses a request without giving a usable reason.
+     */
+    private static final String MESSAGE_NO_REASON = "Richiesta rifiutata dal server";
+    /**
+     * Shown in place of a reply that cannot be read.
+     */
+    private static final String MESSAGE_BAD_REPLY = "Risposta del server non valida";
+    //endregion
+
     /**
      * @param manager NetworkManager instance
      * @return And instance of AccountApi
@@ -63,6 +76,53 @@
 
     private void setNetworkManager(NetworkManager manager){
         mManager = manager;
+    }
+
+    /**
+     * Builds the reply handling shared by the requests that only report success or failure.
+     * Every reply ends in exactly one call to the listener: onPostHandler on success,
+     * onErrorHandler on a server error or a reply that cannot be read.
+     * @param listener NetworkManager.OnPostHandler
+     * @return Listener for the body of the reply
+     */
+    private Response.Listener<String> newReplyListener(final NetworkManager.OnPostHandler listener){
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // getInt throws JSONException when "result" is missing or not a number, so
+                    // a body that is not JSON at all also ends in the catch block.
+                    int result = jsonObject.getInt("result");
+                    if(result == 0){
+                        // onPostHandler is only ever given true; failure is reported by calling
+                        // onErrorHandler instead.
+                        listener.onPostHandler(true);
+                    }else {
+                        showReplyError(jsonObject);
+                        listener.onErrorHandler();
+                    }
+                } catch (JSONException e) {
+                    mManager.showMessage(MESSAGE_BAD_REPLY, TITLE_ERROR);
+                    listener.onErrorHandler();
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the first server error of a refused request, or a fixed sentence if there is none
+     * @param reply Reply whose "result" is not 0
+     */
+    private void showReplyError(JSONObject reply){
+        String error = MESSAGE_NO_REASON;
+        JSONArray errors = reply.optJSONArray("errors");
+        // isNull is also true for an index past the end, so an empty array keeps the fallback.
+        if(errors != null && !errors.isNull(0) && !errors.optString(0).trim().isEmpty()){
+            error = errors.optString(0);
+        }
+        mManager.showMessage(error, TITLE_ERROR);
     }
 
     /**
@@ -81,36 +141,7 @@
             params.put("password", password);
             // newPostRequest returns params from getParams, which Volley encodes as the form body
             // of the POST.
-            StringRequest request = NetworkManager.newPostRequest(NetworkManager.loginUrl, params, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getInt throws JSONException when "result" is missing or not a number, so
-                        // a body that is not JSON at all also ends in the catch block.
-                        int result = jsonObject.getInt("result");
-                        if(result == 0){
-                            // onPostHandler is only ever given true here; failure is reported by
-                            // calling onErrorHandler instead, so callers tell the outcomes apart
-                            // by which method fires.
-                            listener.onPostHandler(true);
-                        }else {
-                            JSONArray errors = jsonObject.getJSONArray("errors");
-                            // Only the first server error is shown; an empty "errors" array makes
-                            // getString(0) throw, which falls through to the catch block.
-                            String error = errors.getString(0);
-                            mManager.showMessage(error, "Errore");
-                            listener.onErrorHandler();
-                        }
-                    } catch (JSONException e) {
-                        // Every path in this method ends in exactly one call to the listener:
-                        // onPostHandler on success, onErrorHandler on a server error, a parse
-                        // error, a network error or empty input.
-                        mManager.showMessage(response);
-                        listener.onErrorHandler();
-                    }
-                }
-            }, new Response.ErrorListener() {
+            StringRequest request = NetworkManager.newPostRequest(NetworkManager.loginUrl, params, newReplyListener(listener), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Volley routes timeouts, lost connections and HTTP status codes outside 2xx
@@ -151,29 +182,7 @@
                 // password_confirm is sent as well, although by this point it always equals
                 // password.
                 params.put("password_confirm", passwordConfirm);
-                StringRequest request = NetworkManager.newPostRequest(NetworkManager.registerUrl, params, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int result = jsonObject.getInt("result");
-                            if(result == 0){
-                                listener.onPostHandler(true);
-                            }else {
-                                JSONArray errors = jsonObject.getJSONArray("errors");
-                                String error = errors.getString(0);
-                                mManager.showMessage(error, "Errore");
-                                listener.onErrorHandler();
-                            }
-                        } catch (JSONException e) {
-                            mManager.showMessage(response);
-                            listener.onErrorHandler();
-                            // This catch also prints the stack trace, in addition to showing the
-                            // raw body and calling onErrorHandler.
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                StringRequest request = NetworkManager.newPostRequest(NetworkManager.registerUrl, params, newReplyListener(listener), new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mManager.showMessage("That didn't work!");
@@ -207,26 +216,7 @@
             params.put("last_name", lastName);
             // This action value selects the full-name update on accountUrl.
             params.put("action", ACTION_UPDATE_FULL_NAME);
-            StringRequest request = NetworkManager.newPostRequest(NetworkManager.accountUrl, params, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int result = jsonObject.getInt("result");
-                        if(result == 0){
-                            listener.onPostHandler(true);
-                        }else {
-                            JSONArray errors = jsonObject.getJSONArray("errors");
-                            String error = errors.getString(0);
-                            mManager.showMessage(error, "Errore");
-                            listener.onErrorHandler();
-                        }
-                    } catch (JSONException e) {
-                        mManager.showMessage(response);
-                        listener.onErrorHandler();
-                    }
-                }
-            }, new Response.ErrorListener() {
+            StringRequest request = NetworkManager.newPostRequest(NetworkManager.accountUrl, params, newReplyListener(listener), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     mManager.showMessage("That didn't work!");
@@ -273,12 +263,11 @@
                             // when result equals 0.
                             listener.onPostRequestListener(result, members);
                         }else {
-                            JSONArray errors = jsonObject.getJSONArray("errors");
-                            String error = errors.getString(0);
-                            mManager.showMessage(error, "Errore");
+                            showReplyError(jsonObject);
                         }
                     } catch (JSONException e) {
-                        mManager.showMessage(response);
+                        mManager.showMessage(MESSAGE_BAD_REPLY, TITLE_ERROR);
+                        e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
